RandomClusterer does not deliver the number of clusters it promises. Each node is dropped into a randomly chosen bucket, and empty buckets are then skipped, so a run that asks for at least two clusters can end with one. Asking for more clusters than the graph has nodes also yields fewer clusters, with no clear rule. A graph with no nodes in self-adjusting mode makes the run throw. Every run should produce exactly the drawn number of non-empty clusters, capped at the node count. A graph with no nodes should end up with no clusters.

Today `run` draws `clustercount` uniformly from `[minClustercount, maxClustercount]` and creates that many `NodeList`s. It then sends every node to `nodelists[rnd.nextInt(clustercount)]`. Nothing stops a list from staying empty, and the last loop skips empty lists. The existing comment admits that fewer clusters than `clustercount` can result. So the lower bound the constructors take is only a hope. `new RandomClusterer(2, 5)` can return a single cluster. It can return fewer than two whenever the draw leaves all but one bucket empty, and that is quite likely on small graphs.

Take a concrete case. There are 3 nodes and the draw gives `clustercount = 3`. The chance that all three land in distinct buckets is 3!/3^3 = 6/27, so about 78% of runs give fewer than three clusters. With 2 nodes and a draw of 5, the result can never be five clusters, and what comes out is one or two clusters by chance. Under the new logic the first case always gives three singleton clusters. The second case caps the count at 2 and gives two singleton clusters.

The other visible failure is the empty graph in self-adjusting mode. There `minClustercount` becomes `Math.max(1, (int)Math.log10(0))`, which is 1 because log10(0) is negative infinity and casts to a very negative int. `maxClustercount` becomes 0, so `nextInt(0 - 1 + 1)` throws. A graph with no nodes simply has no clusters, so I reset the clustering and return before drawing anything.

For the fix I keep the random draw of the count as it is and cap it at the node count, since every cluster needs at least one node. I then make sure each bucket gets a node before the free random assignment starts. I copy the nodes into a `Node[]` and run a partial Fisher–Yates shuffle over the first `clustercount` positions. Each of those positions is swapped with a uniformly chosen position at or after it, and that node seeds bucket `i`. The remaining nodes then go to uniformly chosen buckets as before. The result is exactly `clustercount` non-empty clusters, and the choice of seeds is uniform. This needs `y.base.Node` imported, which comes from the graph library the file already uses.

There are a few alternatives. One is to keep the old scheme and just retry until no bucket is empty. That has unbounded running time and gets very slow when `clustercount` is close to the node count. Another is to shrink the reported count after the fact, which the comment already does in effect. That drops the promised minimum, which is exactly the complaint. A third is to assign nodes round-robin. That guarantees non-empty buckets but makes the sizes nearly equal, which is no longer random clustering. Seeding one node per bucket keeps the spirit of the algorithm at the cost of one pass.

I also replace the second `new Random()` in the draw with the existing `rnd`. Keeping one generator per run is cleaner and does not change the distribution. I compute `nodecount` once before the self-adjusting block and use it both for the bounds and for the cap, instead of querying `nodeCount()` inside the block only. In self-adjusting mode `log10(n)` never exceeds `sqrt(n)` and neither exceeds `n`, so the cap only matters for explicit bounds. For example, 1000 nodes still gives bounds 3 and 31.

On edge cases, `reset()` now runs before the empty-graph return, so a clustering on an empty graph is cleared rather than left as it was. Before, such a run threw in self-adjusting mode and otherwise reset and added nothing. With explicit bounds where `max < min`, or with a drawn count of zero on a non-empty graph, the code still throws `IllegalArgumentException` from `nextInt`, as it does now. The only difference is that the reset has already happened. I leave input validation alone because it is a separate concern. A single-node graph gives one cluster whenever the drawn count is positive, since the cap brings the count down to 1.

The comments have to follow the behaviour. The note on the last loop, which says empty lists are skipped and fewer clusters can result, becomes false. The `isEmpty` check goes away because no list can be empty now. The class Javadoc, the `minClustercount` field doc and the `run` Javadoc should state that clusters are non-empty and that the count is capped at the number of nodes. The comment on the draw gains a sentence about the cap. The order of nodes inside each cluster changes because of the shuffle, but callers receive `NodeCursor`s of unordered random groups, so that is probably of no consequence.

A test should pin this down. With `new RandomClusterer(2, 5)` on a graph of at least five nodes, repeated runs must always produce between 2 and 5 clusters, every cluster non-empty, and every node in exactly one cluster. On a three-node graph with `new RandomClusterer(5)` the run must produce exactly three clusters. A self-adjusting run on an empty graph must not throw and must leave zero clusters.

@@ -4,16 +4,19 @@
 
 import java.util.Random;
 
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 
 /**
  * This is an algorithm generating k random clusters.
+ * Every generated cluster contains at least one node; k is capped at the number of nodes.
  * For moves used in the algorithm see {@link Clustering}
  */
 public class RandomClusterer implements Algorithm{
 	/**
 	 * The minimum number of clusters to be generated in the state. It is only used when selfAdjusting=false.
+	 * If the graph has fewer nodes than this, one cluster per node is generated.
 	 */
 	private int minClustercount;
 	/**
@@ -58,34 +61,48 @@
 
 	/** 
 	 * Creates an k-sub-clustering clusters for a clustering. If selfAdjusting = false, then k = number of clusters.
+	 * Exactly k non-empty clusters are created, where k is capped at the number of nodes. A graph without
+	 * nodes gets no clusters.
 	 * @param aClustering the clustering where the random clusters should be generated
 	 */
 	public void run(Clustering aClustering) {
 		Random rnd = new Random();
+		int nodecount = aClustering.getGraph().nodeCount();
 		if(selfAdjusting){	// Set number of clusters, at least one
-			int size = aClustering.getGraph().nodeCount();
 			// Worked example: for 1000 nodes the bounds are 3 and 31. For graphs under 10 nodes
 			// the minimum is held at 1.
-			minClustercount=Math.max(1, (int)Math.log10(size));
-			maxClustercount=(int)Math.sqrt(size);
+			minClustercount=Math.max(1, (int)Math.log10(nodecount));
+			maxClustercount=(int)Math.sqrt(nodecount);
 		}
+		aClustering.reset();
+		// A graph without nodes gets no clusters at all.
+		if(nodecount == 0){ return; }
 		// The cluster count is drawn uniformly from [min, max], inclusive. This requires max ≥
-		// min.
-		int clustercount = (new Random()).nextInt(maxClustercount-minClustercount+1)+minClustercount;
-		aClustering.reset();
+		// min. It is capped at the number of nodes, because every cluster gets at least one node.
+		int clustercount = rnd.nextInt(maxClustercount-minClustercount+1)+minClustercount;
+		clustercount = Math.min(clustercount, nodecount);
 		NodeList[] nodelists = new NodeList[clustercount];
 		for(int i=0; i<clustercount; i++){ nodelists[i] = new NodeList(); }
+		Node[] nodes = new Node[nodecount];
+		int n = 0;
 		NodeCursor nc = aClustering.getGraph().nodes();
-		nc.toFirst();
-		while(nc.ok()){
-			// Each node goes to a uniformly chosen list, so some lists can stay empty.
-			nodelists[ rnd.nextInt(clustercount)].add(nc.node());
-			nc.next();
+		for(nc.toFirst(); nc.ok(); nc.next()){ nodes[n++] = nc.node(); }
+		// Partial shuffle: the first clustercount entries become a uniform random choice of
+		// distinct nodes, and each of them seeds one list so that no list stays empty.
+		for(int i=0; i<clustercount; i++){
+			int j = i + rnd.nextInt(n - i);
+			Node tmp = nodes[i];
+			nodes[i] = nodes[j];
+			nodes[j] = tmp;
+			nodelists[i].add(nodes[i]);
+		}
+		// The remaining nodes go to uniformly chosen lists.
+		for(int i=clustercount; i<n; i++){
+			nodelists[ rnd.nextInt(clustercount)].add(nodes[i]);
 		}
 		for(int i=0; i<clustercount; i++){ 
-			// Empty lists are skipped, so fewer clusters than clustercount can result.
-			if(!nodelists[i].isEmpty())
-				aClustering.newCluster(nodelists[i].nodes()); 
+			// Every list holds at least one node, so exactly clustercount clusters result.
+			aClustering.newCluster(nodelists[i].nodes()); 
 		}
     }
 }
